Both readers of the ktktmanis table assume every row has at least eighteen columns, the ID followed by Ktkt1 through Ktkt17, and read each one by position. If the table on the device has fewer columns, for example because it was created with an older, shorter layout, reading the higher positions fails. The whole list, or the detail lookup, is then lost instead of returning what the row does hold. Rows that end early should still load: the columns that exist are filled in and the missing trailing ones come back empty (null). Tables that are already complete or wider must behave exactly as today.

Today tampilDaftar runs "SELECT * FROM ktktmanis ORDER BY ID ASC" and, for every row, calls cursor.getInt(0) and then cursor.getString(1) through cursor.getString(17), handing each value to the matching setKtktn on a UserKtKtManisOld. lihatDetilDT1 does the same for the single row it finds with "WHERE ID = " + id + " LIMIT 1". Neither method looks at how many columns the cursor actually has. The existing comment in tampilDaftar already admits half of the shape question: extra columns beyond 17 are ignored. The other half, a row with fewer columns, is not considered at all.

Because the query is SELECT *, the column count is whatever the table on disk has, not what this class expects. The class name and the header comment both place this reader next to another reader of a table with the same name that maps more columns. That suggests the ktktmanis layout has changed over time. A database file that was created or shipped with fewer Ktkt columns is therefore a realistic input. For such a file, asking the cursor for a position past its last column does not return null. The cursor treats it as an invalid column index and throws.

The consequence is worse than one missing field. The exception comes out of the middle of the do/while loop in tampilDaftar, so the rows that were already mapped are discarded and the caller gets no list at all. In both methods the cursor.close() and db.close() calls after the loop are skipped as well, because they sit after the reads rather than in a finally block. I am not restructuring the closing here. The point is that a short row should never reach that failure path in the first place.

What I want is for a missing trailing column to behave the same way as a column that exists but holds SQL NULL. Cursor.getString already returns null for a NULL value, so callers of UserKtKtManisOld already receive null Ktkt fields whenever a cell is empty. A column that is absent altogether is the same situation from the caller's point of view: there is no text for that position. Mapping it to null introduces no new kind of value into the model.

I do this with one small private helper that takes the cursor and a position. It compares the position with cursor.getColumnCount(). If the position is at or past the count, it returns null. Otherwise it returns cursor.getString(index) unchanged. Both methods then call this helper for positions 1 to 17 instead of calling getString directly. getColumnCount is part of the cursor interface the file already works with, so no new import or library is needed.

The ID at position 0 stays on cursor.getInt(0). SELECT * always yields at least one column, and the ID is the first one in the layout these methods assume. Guarding it would only hide a table that is not ktktmanis at all. That would be a different failure and not the one this task is about.

I considered two alternatives. One is checking the column count once per call and refusing to read anything when it is below eighteen. That would turn a crash into an empty result, but it still throws away every column the row does have, which is exactly the data a user of an older database wants to see. The other is catching the exception around the setters. That hides every other cursor problem too, and it leaves the loop logic tangled with error handling. A per-position check is narrow and costs one integer comparison per column. It is also easy to read next to the setter it feeds.

Keeping the index-to-setter lines as they are, only swapping the call, preserves the existing warning in lihatDetilDT1. That warning says the two methods must keep the same order. A test comparing them line by line still sees the same pairs of positions and setters. I am not merging the two mapping blocks into one shared method. That would be a reasonable clean-up, but it is not what this task is about, and it would widen the change for no gain in behaviour.

Now some concrete cases. Suppose a ktktmanis table has the ID and twelve Ktkt columns, so getColumnCount() is 13. Today the first row maps Ktkt1 to Ktkt12 and then throws on getString(13), and tampilDaftar returns nothing. With the helper, Ktkt1 to Ktkt12 get the stored text, Ktkt13 to Ktkt17 are null, and every row of the table is returned in ID order. lihatDetilDT1 with an existing ID similarly returns an object with the same twelve values and five nulls, instead of failing.

For a table with exactly eighteen columns, every position from 1 to 17 is below the count, so the helper always delegates to getString and the result is identical to today's. The same holds for a wider table of, say, twenty columns: positions 18 and 19 are still never asked for, so they stay ignored as the comment says. For a missing ID in lihatDetilDT1, cursor.moveToFirst() is false, no column is read, and the method still returns null.

The comments need to match. The header comment says both methods read by position and should now also say that positions the row does not have come back as null. The comment above the tampilDaftar setters already mentions extra columns, and I extend it to cover missing ones. The javadoc of lihatDetilDT1 promises a row or null. It should also say that a found row may carry null Ktkt values for columns the table lacks, so nobody mistakes a partially filled object for corruption.

For tests, an in-memory or temporary SQLCipher database with a ktktmanis table of, for example, ID plus five Ktkt columns and two rows should pin this down. tampilDaftar should return both rows in ID order, with Ktkt1 to Ktkt5 set and Ktkt6 to Ktkt17 null. lihatDetilDT1 on one of those IDs should give the same values. A second case with the full eighteen-column layout should confirm that every field still carries its stored text. A third case with an absent ID should confirm that null is still returned.

@@ -3,7 +3,8 @@
  * SQLCipher using the string from prefConfigs.loadPREF_PASSWORD_RAHASIA_OPEN_DB as its key. It
  * maps fewer columns than the DataBaseHelperTiga reader of the same table name: the ID plus Ktkt1
  * to Ktkt17, into UserKtKtManisOld. Both methods load the key, open their own connection, read by
- * position, and close the cursor and the connection before returning.
+ * position, and close the cursor and the connection before returning. A table with fewer Ktkt
+ * columns than seventeen still loads: the positions it does not have come back as null.
  */
 package com.pelvivia.abphoneticstranscriptions.helper;
 
@@ -45,25 +46,25 @@
                 UserKtKtManisOld userKtKtManisOld = new UserKtKtManisOld();
 
                 // Column 0 is the ID and column n from 1 to 17 goes to setKtktn; any extra columns
-                // in the row are ignored.
+                // in the row are ignored, and columns the row does not have are set to null.
                 userKtKtManisOld.setID(cursor.getInt(0));
-                userKtKtManisOld.setKtkt1(cursor.getString(1));
-                userKtKtManisOld.setKtkt2(cursor.getString(2));
-                userKtKtManisOld.setKtkt3(cursor.getString(3));
-                userKtKtManisOld.setKtkt4(cursor.getString(4));
-                userKtKtManisOld.setKtkt5(cursor.getString(5));
-                userKtKtManisOld.setKtkt6(cursor.getString(6));
-                userKtKtManisOld.setKtkt7(cursor.getString(7));
-                userKtKtManisOld.setKtkt8(cursor.getString(8));
-                userKtKtManisOld.setKtkt9(cursor.getString(9));
-                userKtKtManisOld.setKtkt10(cursor.getString(10));
-                userKtKtManisOld.setKtkt11(cursor.getString(11));
-                userKtKtManisOld.setKtkt12(cursor.getString(12));
-                userKtKtManisOld.setKtkt13(cursor.getString(13));
-                userKtKtManisOld.setKtkt14(cursor.getString(14));
-                userKtKtManisOld.setKtkt15(cursor.getString(15));
-                userKtKtManisOld.setKtkt16(cursor.getString(16));
-                userKtKtManisOld.setKtkt17(cursor.getString(17));
+                userKtKtManisOld.setKtkt1(ambilKolom(cursor, 1));
+                userKtKtManisOld.setKtkt2(ambilKolom(cursor, 2));
+                userKtKtManisOld.setKtkt3(ambilKolom(cursor, 3));
+                userKtKtManisOld.setKtkt4(ambilKolom(cursor, 4));
+                userKtKtManisOld.setKtkt5(ambilKolom(cursor, 5));
+                userKtKtManisOld.setKtkt6(ambilKolom(cursor, 6));
+                userKtKtManisOld.setKtkt7(ambilKolom(cursor, 7));
+                userKtKtManisOld.setKtkt8(ambilKolom(cursor, 8));
+                userKtKtManisOld.setKtkt9(ambilKolom(cursor, 9));
+                userKtKtManisOld.setKtkt10(ambilKolom(cursor, 10));
+                userKtKtManisOld.setKtkt11(ambilKolom(cursor, 11));
+                userKtKtManisOld.setKtkt12(ambilKolom(cursor, 12));
+                userKtKtManisOld.setKtkt13(ambilKolom(cursor, 13));
+                userKtKtManisOld.setKtkt14(ambilKolom(cursor, 14));
+                userKtKtManisOld.setKtkt15(ambilKolom(cursor, 15));
+                userKtKtManisOld.setKtkt16(ambilKolom(cursor, 16));
+                userKtKtManisOld.setKtkt17(ambilKolom(cursor, 17));
 
                 arrayList.add(userKtKtManisOld);
 
@@ -77,6 +78,7 @@
 
     /**
      * Returns the row with the given ID, or null when none exists; LIMIT 1 reads at most one row.
+     * A found row may carry null Ktkt values for columns the table does not have.
      */
     public UserKtKtManisOld lihatDetilDT1(int id){
 
@@ -94,27 +96,38 @@
             // Same index-to-setter order as tampilDaftar, so both must change together if the
             // table layout changes.
             detilDT1.setID(cursor.getInt(0));
-            detilDT1.setKtkt1(cursor.getString(1));
-            detilDT1.setKtkt2(cursor.getString(2));
-            detilDT1.setKtkt3(cursor.getString(3));
-            detilDT1.setKtkt4(cursor.getString(4));
-            detilDT1.setKtkt5(cursor.getString(5));
-            detilDT1.setKtkt6(cursor.getString(6));
-            detilDT1.setKtkt7(cursor.getString(7));
-            detilDT1.setKtkt8(cursor.getString(8));
-            detilDT1.setKtkt9(cursor.getString(9));
-            detilDT1.setKtkt10(cursor.getString(10));
-            detilDT1.setKtkt11(cursor.getString(11));
-            detilDT1.setKtkt12(cursor.getString(12));
-            detilDT1.setKtkt13(cursor.getString(13));
-            detilDT1.setKtkt14(cursor.getString(14));
-            detilDT1.setKtkt15(cursor.getString(15));
-            detilDT1.setKtkt16(cursor.getString(16));
-            detilDT1.setKtkt17(cursor.getString(17));
+            detilDT1.setKtkt1(ambilKolom(cursor, 1));
+            detilDT1.setKtkt2(ambilKolom(cursor, 2));
+            detilDT1.setKtkt3(ambilKolom(cursor, 3));
+            detilDT1.setKtkt4(ambilKolom(cursor, 4));
+            detilDT1.setKtkt5(ambilKolom(cursor, 5));
+            detilDT1.setKtkt6(ambilKolom(cursor, 6));
+            detilDT1.setKtkt7(ambilKolom(cursor, 7));
+            detilDT1.setKtkt8(ambilKolom(cursor, 8));
+            detilDT1.setKtkt9(ambilKolom(cursor, 9));
+            detilDT1.setKtkt10(ambilKolom(cursor, 10));
+            detilDT1.setKtkt11(ambilKolom(cursor, 11));
+            detilDT1.setKtkt12(ambilKolom(cursor, 12));
+            detilDT1.setKtkt13(ambilKolom(cursor, 13));
+            detilDT1.setKtkt14(ambilKolom(cursor, 14));
+            detilDT1.setKtkt15(ambilKolom(cursor, 15));
+            detilDT1.setKtkt16(ambilKolom(cursor, 16));
+            detilDT1.setKtkt17(ambilKolom(cursor, 17));
 
         }
         cursor.close();
         db.close();
         return detilDT1;
     }
+
+    /**
+     * Returns the text at the given position of the current row, or null when the row has fewer
+     * columns than that, so a ktktmanis table with a shorter layout reads like one with NULL cells.
+     */
+    private String ambilKolom(Cursor cursor, int index){
+        if (index >= cursor.getColumnCount()){
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
